The city dialog only writes the chosen city's name into the caller's TextView. A caller that needs the selected city object itself, or wants to react as soon as a city is picked, has no way to learn about it. Callers should be able to get notified with the chosen city, and existing callers should see no change.

When a row is tapped, the item click listener looks up the CityBean at that position in CommonConfigs.CITY_LIST, puts its name into cityTextView and dismisses the dialog. That TextView is the only way the choice leaves the dialog. A screen that needs more than the display name, or has to refresh something at the moment of selection, would have to read the text back or index the shared cache itself. That is fragile, because the cache can be replaced by the next request.

I want to add an optional selection callback. It is a small nested interface with one method that receives the chosen CityBean, plus a setter on the dialog that stores it. I am keeping the constructor signature as it is, so existing `new CitySlecetDialog(context, theme, textView)` calls still compile. A callback-only constructor is another option the code suggests, but it would force a second code path. The TextView behaviour is what callers rely on today, so I keep it and make the callback an addition.

The order inside onItemClick matters. I call the listener after setText and before dismiss, so a callback that reads the TextView already sees the new name, and the dialog is still alive while the callback runs. When no listener is set, the field stays null and the click does exactly what it does now. I guard the call with a null check for that case. The listener is read when the click happens, not when the dialog is built, so setting it after the constructor has run works. A test should pin down three things: with no listener, a tap only sets the text and dismisses; with a listener, it receives the same CityBean whose name lands in the TextView; and it is called exactly once per tap.

For example, if CITY_LIST holds three cities and the user taps position 2, today cityTextView shows the third city's name and the dialog closes. With a listener set, the TextView shows the same name, the listener gets that third CityBean, and the dialog then closes.

@@ -53,6 +53,22 @@
     ListView listView;
     CityDataAdapter adapter;
     ProgressDialog progressDialog;
+    OnCitySelectedListener onCitySelectedListener;
+
+    /**
+     * Optional callback for callers that need the chosen CityBean rather than only its name.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(CityBean cityBean);
+    }
+
+    /**
+     * Called after the name is written into the TextView and before the dialog is dismissed.
+     * Passing null turns the callback off again.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
+    }
 
     /**
      * theme is passed to Dialog, and cityTextView receives the chosen name. setContentView must
@@ -73,6 +89,9 @@
                 // assigning the cache before passing it to the adapter.
                 CityBean cityBean = CommonConfigs.CITY_LIST.get(position);
                 cityTextView.setText(cityBean.name);
+                if (onCitySelectedListener != null) {
+                    onCitySelectedListener.onCitySelected(cityBean);
+                }
                 dismiss();
             }
         });
